Decoding a region of a strip-based JPEG TIFF loads every strip in the image, even when the region covers only a few rows. Reading an image band by band repeats that for each band, so the cost grows with the square of the strip count. A region request should load only strips that can hold its rows, plus strips above it whose position is still unknown. Pixels written must stay the same, and progress must still count every strip. It is acceptable that a damaged strip which is not needed no longer makes the request fail.

The loop in decodeRegion walks every entry of the offset array, and nothing in its head asks whether the strip matters to the region. The only test against the region is the intersects call, and it comes after the strip has been loaded. The comment above that call says so plainly: strips outside the region are still loaded so that y can advance by their height.

That comment also explains why the code is written this way. A strip's height comes from its decode result, and the top of a strip is the sum of all the heights before it. So the first time a region is requested, the strips above it really do have to be loaded. The strips below it do not, because nothing that follows them uses their position.

There are two separate savings here. One is to stop loading once y reaches the end of the region. The other is to keep the positions learned on one request, so that a later request for lower rows does not load the upper strips merely to add up their heights again. The first helps any region near the top of the image; the second matters when one reader serves several regions in turn.

Take ten strips of 16 rows and a region covering rows 20 to 29. Today all ten strips are loaded and only the second intersects. With the new check, the region's top is 20 and its exclusive bottom is 30. The first strip is loaded because its height is unknown, y becomes 16, the second strip is loaded and decoded, and y becomes 32. From the third strip on, y is not below 30, so eight strips are passed over.

Now let the same reader receive rows 40 to 49. Today that is another ten loads. With the recorded bottoms 16 and 32, both at or above row 40, the first two strips are passed over and y moves straight to 32. The third strip covers rows 32 to 47 and the fourth covers 48 to 63, so both are loaded, and the rest start at 64 or later. Four loads serve both requests where today there are twenty.

I consider guessing positions from the first strip's height, since strips in such files are normally equally tall except for the last. That would spare the loads above the region even on the first request. But the present loop trusts only decoded heights, and a file with uneven strips decodes correctly because of that. A guess would put its pixels on the wrong rows, so I keep to heights that have actually been seen.

What I record is the exclusive bottom row of each strip rather than its height. Comparing a bottom with the region's top is the exact question the loop asks, and y can simply take that value when a strip is passed over. Since every walk starts at the first strip, the known strips always form a leading run, so an array and a count are enough and no marker for unknown entries is needed.

The record belongs to one particular set of offsets. The loop fetches the offsets anew on each call, and I do not want to assume that they never change during the reader's lifetime. The record therefore holds a copy of the offsets it was built from, and a mismatch starts an empty one. If the bytes behind an unchanged offset were rewritten with a strip of another height, the record would be stale; that is probably not something done under an open reader, but it is the one assumption I am making.

A strip's bottom is recorded right where y is advanced, after the block that decodes it and disposes the extra streams. A strip that throws never reaches that line, so it is not recorded, and the next request that gets as far as it loads it again and fails again. This keeps a damaged strip above the region from being quietly stepped over.

There is still a visible difference. A damaged strip below the region makes the request fail today, after the wanted rows have already gone to the sink. It will no longer do so, because it is never opened. I think that is the better result for someone who asked for other rows, but it changes which exceptions come out, so the method's description should say it.

Progress needs care. The tracker is created with one step per offset, so passing over a strip without reporting would leave it short of its end. I report the step for those strips too, with the same call the loaded ones use. For the same reason I do not break out of the loop once the region is finished: the remaining turns cost one comparison and one report each.

The boundaries should be exact. A region that ends at row 16, exclusive, must not load a strip that starts at row 16, hence the comparison is y >= regionBottom. A strip that ends at row 16 holds nothing for a region starting at 16, hence bottoms[index] <= row. I compute the region's bounds as long values, so a caller passing a huge height to mean the whole image does not wrap to a negative bottom and get nothing. An empty region at the very top loads no strips at all.

Until now the reader keeps no state of its own that changes between calls, so two threads calling decodeRegion share nothing inside it. The record alters that, so its methods are synchronized, as is the lookup that creates it. Each call holds on to the record it started with, and a second thread recording a strip already known does nothing. The locks are held only for these small steps, never while a strip loads.

Tests should count how often a substream is opened. I would pin the two requests above at two opens each, a region covering the whole image at one open per strip, and the two boundary cases at row 16. Uneven strip heights should give the same pixels on a first and a repeated request. A broken last strip should not disturb a region above it but should still fail when its rows are asked for, twice in a row. Finally, the reported progress steps should equal the number of offsets in every case.

@@ -1,11 +1,15 @@
 /*
  * Decodes JPEG-compressed TIFF strips one after another and writes the pixels of a requested
- * region to a byte sink. decodeRegion walks the strip offsets in order and loads the shared
- * Huffman and quantization tables, when present, into a fresh StripLayout. It then opens a
- * substream at each offset and lets JpegLoader read the strip. A running y offset, grown by each
- * strip's decoded height, turns the image region into strip-local rows on the way in, and
- * ForwardingPixelSink turns them back into image coordinates on the way out. Each strip's
- * substream and any EXIF or JFIF streams are released in finally blocks.
+ * region to a byte sink. decodeRegion walks the strip offsets in order and passes over strips that
+ * are known to hold no rows of the region. For every other strip it loads the shared Huffman and
+ * quantization tables, when present, into a fresh StripLayout, opens a substream at the offset and
+ * lets JpegLoader read the strip. A running y offset, grown by each strip's decoded height, turns
+ * the image region into strip-local rows on the way in, and ForwardingPixelSink turns them back
+ * into image coordinates on the way out. Each strip's substream and any EXIF or JFIF streams are
+ * released in finally blocks.
+ *
+ * The height of a strip is only known once it has been loaded. StripRowMap therefore keeps the
+ * row at which each loaded strip ends, so that later regions can step over the strips above them.
  */
 package com.belvovio.metadata.internal.streams2.internal.jpegstrip;
 
@@ -37,6 +41,8 @@
 import com.belvovio.metadata.internal.streams2.progressmanagement.ProgressStage;
 import com.belvovio.metadata.internal.streams2.system.io.ByteStream;
 
+import java.util.Arrays;
+
 public class JpegStripReader implements DecodeCallback, ColorAware {
     private final DataInfo dataInfo;
     private final ByteSink sink;
@@ -51,6 +57,10 @@
     private final int photometric;
     private final TiffRawRenderer stripInfo;
     private final ImageOptions imageOptions;
+    /**
+     * Row positions of the strips loaded so far, or null before the first region is decoded.
+     */
+    private StripRowMap stripRows;
 
     public JpegStripReader(TiffRawRenderer stripInfo, TiffReader imageSource, byte[] tables, DataInfo dataInfo, ByteSink sink, ImageOptions imageOptions) {
         this.stripInfo = stripInfo;
@@ -73,19 +83,42 @@
     {
     }
 
+    /**
+     * Decodes the part of the image inside the region and writes it to the sink. Only strips that
+     * may hold rows of the region are loaded, along with strips above it whose height is not known
+     * yet. A damaged strip that is not loaded does not make the call fail.
+     */
     @Override
     public final void decodeRegion(Rectangle2 region) {
+        // Rows of the region in image coordinates, with an exclusive bottom. They are held as long
+        // values so that a very tall region cannot overflow.
+        long regionTop = region.toPoint().getY();
+        long regionBottom = regionTop + region.getHeight();
         // Top row, in image coordinates, of the strip being decoded.
         int y = 0;
         ImageFeatureA imageFeature = stripInfo.getFeatures();
         long[] array = stripInfo.getOffsets();
-        // One progress step per strip offset.
+        StripRowMap rows = getStripRows(array);
+        // One progress step per strip offset. Strips that are passed over count as well, so the
+        // progress always runs to its end.
         ProgressTracker progress = ProgressTracker.create(array.length, imageFeature);
-        for (long offsetLong : array) {
+        for (int i = 0; i < array.length; i++) {
+            // A strip is passed over when an earlier call has shown that it ends above the region,
+            // or when y has reached the end of the region. In the second case all later strips lie
+            // below the region too, so y no longer has to advance.
+            boolean above = rows.endsAbove(i, regionTop);
+            if (above || y >= regionBottom) {
+                ProgressReporter.report(progress, ProgressStage.RelativeProgress);
+                if (above) {
+                    y = rows.getBottom(i);
+                }
+                continue;
+            }
+
             // Masks the offset to its low 32 bits so it is treated as unsigned.
-            long offset = offsetLong & 0xFFFFFFFFL;
-
-            // A new layout is built for each strip, so the tables are set again from the shared
+            long offset = array[i] & 0xFFFFFFFFL;
+
+            // A new layout is built for each loaded strip, so the tables are set again from the shared
             // bytes every time.
             StripLayout strip = new StripLayout();
             strip.setRowCount(BitReverseTable.forPhotometric(photometric));
@@ -149,8 +182,9 @@
                         // 13, and the forwarder adds 16 back.
                         Rectangle2 decodeRegion = new Rectangle2(0, y, decodeResult.getWidth(), decodeResult.getHeight());
                         ForwardingPixelSink forwarder = new ForwardingPixelSink(new Point2(0, y), sink);
-                        // Strips outside the region are still loaded, so y advances by their
-                        // height.
+                        // A loaded strip can still miss the region, because it lies above and its
+                        // height was not known, or because it lies beside the region. Nothing is
+                        // decoded then, but y advances by its height all the same.
                         if (decodeRegion.intersects(region))
                         {
                             Rectangle2 forwardRegion = Rectangle2.intersect(decodeRegion, region);
@@ -173,6 +207,9 @@
                     }
 
                     y += decodeResult.getHeight();
+                    // Reached only when nothing was thrown above, so a strip that fails is not
+                    // recorded and is loaded again for the next region.
+                    rows.record(i, y);
                 }
             }
             finally {
@@ -181,6 +218,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row positions recorded for the given offsets. An empty record is started when
+     * there is none yet or when the offsets differ from those it was made for.
+     */
+    private synchronized StripRowMap getStripRows(long[] offsets) {
+        if (stripRows == null || !stripRows.matches(offsets)) {
+            stripRows = new StripRowMap(offsets);
+        }
+        return stripRows;
     }
 
     /**
@@ -214,4 +262,59 @@
             downstream.write(localRect, sourceData, localSize, localLocation, options);
         }
     }
+
+    /**
+     * Remembers the image row at which each of the leading strips ends. Strips are recorded in
+     * order from the first one, because the position of a strip follows from the heights of all
+     * strips before it. The methods are synchronized since regions may be decoded from several
+     * threads.
+     */
+    private static class StripRowMap {
+        /**
+         * Copy of the strip offsets the positions belong to.
+         */
+        private final long[] offsets;
+        /**
+         * Exclusive bottom row of each recorded strip, in image coordinates.
+         */
+        private final int[] bottoms;
+        /**
+         * Number of leading strips whose bottom row is recorded.
+         */
+        private int count;
+
+        public StripRowMap(long[] offsets) {
+            this.offsets = offsets.clone();
+            bottoms = new int[offsets.length];
+        }
+
+        public final boolean matches(long[] otherOffsets) {
+            return Arrays.equals(offsets, otherOffsets);
+        }
+
+        /**
+         * Tells whether the strip is recorded and ends at or before the given row.
+         */
+        public final synchronized boolean endsAbove(int index, long row) {
+            return index < count && bottoms[index] <= row;
+        }
+
+        /**
+         * Returns the bottom row of a strip that is already recorded.
+         */
+        public final synchronized int getBottom(int index) {
+            return bottoms[index];
+        }
+
+        /**
+         * Records the bottom row of the next strip. A strip that is already recorded is left as it
+         * is.
+         */
+        public final synchronized void record(int index, int bottom) {
+            if (index == count) {
+                bottoms[index] = bottom;
+                count++;
+            }
+        }
+    }
 }
